Dates can only be read back in the form that the JVM's own default locale produces. A document holding "Oct 5, 2024" fails on a German machine, and a plain ISO date such as "2024-10-05" fails everywhere, each with a JSON syntax error. That makes SQL dates awkward to exchange between machines or with other systems. Reading should also accept the US English form and the yyyy-MM-dd form when the local form does not match. Text that reads today must give the same date, written output must not change, and malformed or impossible dates in the new forms must still be rejected.

The adapter holds one formatter, built as new SimpleDateFormat("MMM d, yyyy") with no locale. That constructor takes the JVM's default locale, and MMM is a month name, so the text depends on the machine that produces it. Reading goes through the same formatter, and any ParseException turns directly into a JsonSyntaxException. The result is a reader that understands its own machine and others with the same month names, and nothing else.

Two inputs show the gap. With a German default locale, "Oct 5, 2024" does not match, because the German abbreviation for that month starts with "Okt", so the reader throws with the message "Failed parsing 'Oct 5, 2024' as SQL Date; at path" followed by the path. The text "2024-10-05" fails in the same way on an English machine, since the pattern wants a month name first. Both are unambiguous dates, and the second is the form most other systems emit.

The obvious alternative is to pin dateFormat itself to Locale.US. That makes output uniform, but it changes what a non-English machine writes and stops it reading the documents it has already stored. Switching output to ISO has the same cost for everybody. dateFormat is also a public field, so other code may rely on it as it stands. I therefore leave the formatter and the written form alone and widen only what reading accepts.

The local formatter still goes first, and the other forms are tried only inside the catch for its ParseException. That order is what guarantees compatibility: any text that parses now returns from the same statement with the same value, including whatever leniency SimpleDateFormat allows there. Only text that ends in an exception today can reach the new path. The program picks this adapter up through SqlDateTypeAdapter.FACTORY, so callers get the wider reading without doing anything.

The new path needs two formatters: the existing pattern with Locale.US, and yyyy-MM-dd, also with Locale.US so that its digits and calendar do not follow the default locale. I take the first pattern from dateFormat.toPattern() rather than repeating the literal, because it is meant to be the same form in another language and the two should not drift apart. They are built once per adapter next to dateFormat. SimpleDateFormat is not thread-safe, so they have to be used under the same lock; the catch block already sits inside the synchronized section, and the comment there has to say that the lock now covers more than one formatter.

The time zone needs care. A parsed day becomes an instant at midnight in the formatter's zone, and dateFormat is reachable from outside, so its zone may have been set to something other than the default. If the extra formatters kept their own zone, "2024-10-05" and the local spelling of that day could become different instants. read already captures the zone of dateFormat before parsing, so I hand that value on and apply it to each extra formatter before it parses.

SimpleDateFormat is also too forgiving for a form that is being newly admitted. It ignores trailing text and rolls impossible days over. Given "2024-02-30", the yyyy-MM-dd formatter yields 1 March 2024, and silently accepting that would be worse than the error we have now. Formatting the parsed value again and comparing it with the input settles all of this in one check: the result is "2024-03-01", which differs, so the text is refused. The same comparison refuses "2024-10-05T12:00:00", "2024-1-5" and "24-01-05". Calling setLenient(false) would catch the rolled day but not the trailing text, so I prefer the comparison.

When nothing matches, the JsonSyntaxException keeps its message and still carries the ParseException from the local formatter as its cause. The one difference a caller can notice is that some text which used to raise this exception now yields a date. Code that relied on ISO text being refused would see that, but it is exactly the behaviour being asked for.

Tests should set the default locale to Germany before building the adapter, then check that "Oct 5, 2024" and "2024-10-05" give the same java.sql.Date, and that the local German spelling still reads. With a non-default zone on dateFormat, the ISO form and the local form of one day should be equal. "2024-02-30" and an ISO date with a time appended should still raise JsonSyntaxException with the present message. Finally, a date read from ISO text should be written in the local month-name form, which pins down that output has not moved.

@@ -2,19 +2,26 @@
  * Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy" and is
  * registered through FACTORY. The factory supplies an adapter only for that exact raw type and
  * returns null for every other type, so Gson keeps looking.
+ *
+ * The month name follows the default locale, both when writing and when first trying to read. Text
+ * that does not match is then tried as the same pattern in US English and as an ISO date in the
+ * pattern "yyyy-MM-dd", so dates from other machines and systems can be read as well.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter
 {
     public static final TypeAdapterFactory FACTORY;
     public final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat[] fallbackFormats;
     
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -30,6 +37,12 @@
     
     private SqlDateTypeAdapter() {
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        // Only for reading, in the order they are tried. The fixed locale keeps month names, digits
+        // and calendar independent of the machine.
+        this.fallbackFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat(this.dateFormat.toPattern(), Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        };
     }
     
     public SqlDateTypeAdapter(final int i) {
@@ -44,22 +57,43 @@
             return null;
         }
         final String s = jsonReader.nextString();
-        // SimpleDateFormat is not thread-safe, so parsing and formatting share one formatter under
-        // this object's lock. The time zone is restored in finally even when parsing throws.
+        // SimpleDateFormat is not thread-safe, so dateFormat and the fallback formatters are only
+        // used under this object's lock. The time zone of dateFormat is restored in finally even
+        // when parsing throws.
         synchronized (this) {
             final TimeZone timeZone = this.dateFormat.getTimeZone();
             try {
                 return new Date(this.dateFormat.parse(s).getTime());
             }
             catch (ParseException ex) {
-                // A parse failure is rethrown as a JSON syntax error that names the text and the
-                // reader path.
+                final Date date = this.parseFallback(s, timeZone);
+                if (date != null) {
+                    return date;
+                }
+                // Text that no formatter accepts is reported as a JSON syntax error that names the
+                // text and the reader path.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + jsonReader.getPath(true), ex);
             }
             finally {
                 this.dateFormat.setTimeZone(timeZone);
             }
         }
+    }
+    
+    // Reads text that dateFormat rejects, or returns null when no fallback formatter accepts it
+    // either. The caller must hold this object's lock.
+    private Date parseFallback(final String s, final TimeZone timeZone) {
+        for (final SimpleDateFormat fallbackFormat : this.fallbackFormats) {
+            // The same day must become the same instant whichever form it is written in.
+            fallbackFormat.setTimeZone(timeZone);
+            final java.util.Date date = fallbackFormat.parse(s, new ParsePosition(0));
+            // Parsing ignores trailing text and rolls over days such as February 30, so the result
+            // only counts when it formats back to the very same text.
+            if (date != null && fallbackFormat.format(date).equals(s)) {
+                return new Date(date.getTime());
+            }
+        }
+        return null;
     }
     
     @Override
